The Add/Copy Layout dialog accepts almost any text as a layout name. A name made only of spaces is taken as it is. Leading and trailing spaces are kept. Characters such as / or : are also accepted, even though a new layout's M3U and EPG file names are built straight from its name. The user gets no hint that a name is unusable.

The dialog should check the name as it is typed and show a short message under the field saying what is wrong. OK should be unavailable until the name is usable. Names should be stored without surrounding spaces. These rules should apply to both adding and copying.

The constructor builds a plain dialog with a single text field and OK and Cancel buttons, then blocks in showAndWait. Only after the dialog closes does it look at the text. The sole check is that getText() is not empty. The comment next to that check already admits the gap: the name is not trimmed, so a string of spaces counts as a name. Whatever survives is passed unchanged to one of the two helpers.

For a new layout this matters more than it seems. addNewLayout(String) uses the name for the M3U file (name + ".m3u") and the EPG file (name + ".xml") inside the output folder. Take a name of three spaces. Today it becomes a layout called "   " with the files "   .m3u" and "   .xml". Take " Sports ". It becomes " Sports " with " Sports .m3u". Take "News/Local". It gives "News/Local.m3u", which is a path into a subfolder that probably does not exist rather than a file name. A colon, question mark or quote gives a name that some desktop systems refuse outright. None of this is noticed until an export runs. The copy path hands the raw name to copyLayout. That probably derives file names the same way, but I still have to check.

A second weakness is that all feedback comes after the dialog has closed. An empty field followed by OK just closes the dialog and does nothing, with no word to the user. So I want the checking to happen inside the dialog while the user types.

I will put the rules in one private method, validateName. It trims the text, treating null as empty, and returns null when the name is usable. Otherwise it returns a short message for the user. A blank name gives "Enter a name for the layout." Any control character gives a message about control characters. Any character from a fixed set that file names cannot hold is reported by name. That set lives in a private constant, INVALID_CHARACTERS, holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. A string constant with indexOf keeps the loop short. It also keeps the list in one place if it ever needs to grow.

The constructor gets a Label under the field for the message, styled red inline and allowed to wrap. It sits as a third child of the existing VBox, so the layout is otherwise unchanged. The OK button is looked up with lookupButton after the button types are added. The file already imports Node, and that type is enough to call setDisable, so no new import is needed. OK starts disabled. A listener on the field's textProperty runs validateName on every change, shows the message (or clears it), and enables OK only when the result is null. Because the default button is disabled, pressing Enter in the field also does nothing until the name is valid.

I considered two other approaches. One keeps the after-close check and pops up an alert when the name is bad, but the user then has to reopen the dialog and retype. The other consumes the OK button's action in an event filter and shows the message only on press. That works, but the user sees the problem late. A third idea is to quietly replace illegal characters with underscores. I rejected it because the stored name would differ from what the user typed, and the layout list would show something they never entered. Disabling OK with a live message is the least surprising option, and it needs no other class to change.

The handling after showAndWait also changes. It now takes the trimmed text and calls validateName again before creating or copying. In practice OK cannot be pressed with a bad name, but this keeps the rule enforced at the one place where the layout manager is reached. The stale comment about untrimmed names has to go, and the new comment says why the check repeats. Cancel, or closing the window, still leaves the result as something other than OK, and nothing happens, exactly as before. The class comment at the top must also change, because it says any non-empty name is accepted.

With the new lines, the three-space example never reaches the helpers. As soon as the user types the spaces, the message reads "Enter a name for the layout." and OK stays disabled. " Sports " is accepted, and the layout is called "Sports" with the files Sports.m3u and Sports.xml. "News/Local" shows "The name cannot contain the character '/'." and OK stays disabled until the slash is removed. A plain "Sports" behaves exactly as it does today.

One small edge case: when the dialog first opens, the field is empty and OK is disabled, but the label is blank. The listener fires only on change, so the user does not see an error before doing anything. Typing and then clearing the field shows the blank-name message, which is the right moment for it. Text pasted into the field goes through the same listener, but the TextField itself strips a pasted tab or newline before the listener sees it.

Callers are not affected in how they call the class. LayoutsGUI still calls new AddLayout(null) for a fresh layout and new AddLayout(getSelectedLayout()) for a copy, and the constructor signature and both helper paths stay the same. What users will notice is that OK can be greyed out, that a message appears under the field, and that stored names no longer carry surrounding spaces. The copy rules now match the add rules. That is deliberate, because a copied layout probably needs file names of its own as well.

I am not adding a check for duplicate names. The layout manager may or may not expose the existing names, and that is a separate question. Reserved device names or length limits would also be a separate refinement. This change stays on the one thing the dialog can judge by itself: whether the text is a usable name.

A test for validateName should pin down that null, "", and a string of spaces all give the blank message. " Sports " should be valid, and the stored name should be "Sports". Each character in the invalid set should be rejected with a message naming that character. A tab should give the control-character message. Ordinary names with spaces inside, such as "Kids TV", or with dots and dashes, such as "UK-Sports.HD", must pass. A UI-level test could also confirm that OK is disabled on open and becomes enabled after a valid name is typed.

@@ -1,7 +1,9 @@
 /*
- * Asks for a layout name in a blocking dialog. On OK with a non-empty name, it either creates an
- * empty layout or copies the given layout under that name. The constructor does all the work: it
- * shows the dialog and then calls one of two helpers, depending on whether a layout was passed in.
+ * Asks for a layout name in a blocking dialog. The name is trimmed and checked as it is typed: OK
+ * stays disabled while the name is blank or holds a character that cannot appear in a file name,
+ * and a message under the field says why. On OK it either creates an empty layout or copies the
+ * given layout under that name. The constructor does all the work: it shows the dialog and then
+ * calls one of two helpers, depending on whether a layout was passed in.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.layouts;
 
@@ -26,6 +28,10 @@
 
 public class AddLayout {
 
+    // Characters that cannot appear in a file name on common desktop systems; the layout name
+    // becomes part of its M3U and EPG file names.
+    private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
+
     public AddLayout(Layout layout) {
         Dialog<ButtonType> dialog = new Dialog<>();
         IPTVBoss.initDialogOwner(dialog);
@@ -41,18 +47,30 @@
         Label projectNameLabel = new Label(new TextFormatter().format("dialogs.layoutName"));
 
         TextField layoutName = new TextField();
+        Label errorLabel = new Label();
+        errorLabel.setStyle("-fx-text-fill: red;");
+        errorLabel.setWrapText(true);
         HBox addProject = new HBox(projectNameLabel, layoutName);
         addProject.setSpacing(10);
         addProject.setAlignment(Pos.CENTER_LEFT);
 
         HBox nameBox = new HBox(projectNameLabel);
         nameBox.setSpacing(3);
-        VBox layoutNameBox = new VBox(nameBox, addProject);
+        VBox layoutNameBox = new VBox(nameBox, addProject, errorLabel);
 
         VBox pane = new VBox(layoutNameBox);
         pane.setSpacing(25);
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+
+        // OK stays disabled until the field holds a usable name; the label explains why not.
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.setDisable(true);
+        layoutName.textProperty().addListener((observable, oldText, newText) -> {
+            String error = validateName(newText);
+            errorLabel.setText(error == null ? "" : error);
+            okButton.setDisable(error != null);
+        });
 
         dialog.getDialogPane().setContent(pane);
         // Deferred so focus is requested after the dialog has been shown.
@@ -61,10 +79,10 @@
         Optional<ButtonType> result = dialog.showAndWait();
         if (result.isPresent()) {
             if (result.get() == ButtonType.OK) {
-                // The name is not trimmed, so a name made only of spaces is accepted; an empty
-                // field or Cancel does nothing.
-                if (!layoutName.getText().isEmpty()) {
-                    String name = layoutName.getText();
+                // OK can only be pressed once the name passes validateName, but the check is
+                // repeated here so a blank or unusable name never reaches the layout manager.
+                String name = layoutName.getText() == null ? "" : layoutName.getText().trim();
+                if (validateName(name) == null) {
                     if (layout == null) {
                         addNewLayout(name);
                     } else {
@@ -102,4 +120,25 @@
         new ProgressWait(IPTVBoss.getLayoutsGUIPane().getStackPane(), runnable, "Duplicating Layout", "Error Duplicating Layout");
     }
 
+    /**
+     * Checks a candidate layout name after trimming it. Returns null when the name can be used,
+     * or a message for the user when it is blank or holds a character that cannot appear in the
+     * M3U and EPG file names built from it.
+     */
+    private String validateName(String text) {
+        String name = text == null ? "" : text.trim();
+        if (name.isEmpty()) {
+            return "Enter a name for the layout.";
+        }
+        for (char c : name.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                return "The name cannot contain control characters.";
+            }
+            if (INVALID_CHARACTERS.indexOf(c) >= 0) {
+                return "The name cannot contain the character '" + c + "'.";
+            }
+        }
+        return null;
+    }
+
 }
